When making the slideshow goes wrong, the screen says nothing. If FFmpeg fails, or the command cannot be built, the processing dialog just closes and nothing else happens. The temporary PNG files stay in the VideoSlideShow folder on external storage. If every selected image fails to load, a video is still made from the background alone, and the user is not told the pictures were dropped.

A failed run should tell the user, clear the temporary files as a successful run does, and leave them on the frame screen to try again. A run started without any images should keep working as it does today.

Today the finished path and the failed path behave very differently. onFFmpegCompleted shows a toast, deletes the whole temporary VideoSlideShow folder and opens the player. onError has an empty body. So when the FFmpeg task reports a failure, or when generateSlideShowVideo catches an IOException while building the command, the progress dialog is already gone and nothing follows. The comment in that catch block says as much: nothing starts and the user stays on the screen. The BackgroundImages and Selected Images files that ProgressTask wrote stay on external storage until some later run succeeds.

There is a second quiet failure inside saveSelectedImageInFixedSize. An image that throws OutOfMemoryError is skipped, so savedImagePath can end up shorter than mArrayString, even empty. generateSlideShowVideo sends every count other than two to moveImageFrom2. Take two image paths in the intent, both too large to decode: savedImagePath.size() is 0 and mArrayString.size() is 2, so the list command runs with an empty list. The user probably gets a background-only video and is never told that their pictures were left out.

The empty case has to be read carefully. The frame selection screen launches this activity without the arrayList extra, and the comment in onCreate confirms it sends no images, so mArrayString is empty there. That flow also reaches generateSlideShowVideo with an empty savedImagePath, and I must not block it. The condition I want is savedImagePath.isEmpty() combined with a non-empty mArrayString: images were asked for and none survived. The frame-only launch (0 and 0) keeps going to moveImageFrom2 exactly as now. A partial loss, say 3 requested and 2 saved, also keeps going: it becomes the two-image command, as today, and I am not changing that. mArrayString is always assigned in onCreate and its size() is already called there, so reading it here adds no new null risk.

For cleanup I am pulling the folder deletion out of onFFmpegCompleted into one helper, so success and failure remove the same thing. The current code loops over listFiles() calling deleteDirectory on each child, then calls deleteDirectory on the folder itself. deleteDirectory already recurses depth first, so one call on the folder does the same job. It also drops the loop's unguarded contents.length, which would throw if listFiles returned null. The new code checks file.exists() before deleting, as the old final step did. In onFFmpegCompleted the success toast still comes first, and the player intent and finish() are untouched.

On top of that helper I am adding a small abort routine that deletes the temporary folder and shows a toast with a message. onError calls it with a generic "could not create the video" text. The all-images-lost check at the top of generateSlideShowVideo calls it with a message saying the selected images could not be prepared, and then returns. The check comes before FFmpegCommandUtil is created and before createFinalOutputString, so no output folder is touched for a run that is abandoned. The existing catch already calls onError() and returns, so it now gets the toast and the cleanup without any change in flow. Its comment is no longer true and needs rewording. So does the method's doc comment, which promises that zero saved images always reach the list-based command.

onError keeps its signature because it belongs to FFmpegAsyncTask.OnFFmpegCompleteListener. The FFmpeg task probably calls it from its own onPostExecute on the main thread, as it does onFFmpegCompleted. Even so, that still has to be checked before relying on Toast there. The call from generateSlideShowVideo is certainly on the main thread, since it runs from ProgressTask.onPostExecute.

One more case shows the benefit. If FFmpeg fails after three images were saved as Image0.png to Image2.png, today those files and BGImage.png stay on storage. If the next attempt has only two images, Image2.png lingers even though savedImagePath no longer lists it. With the failure path removing the folder, each attempt starts clean. No file names, folder paths or FFmpeg arguments change, so stored output and the command format are unaffected.

A test should check three things. First, with arrayList holding paths that all fail to decode, onDoneFrameClick leads to no FFmpegAsyncTask, the failure toast and no VideoSlideShow folder. Second, with no arrayList extra, the frame-only flow still builds the list command. Third, calling onError directly removes a pre-created VideoSlideShow folder and leaves the activity unfinished.

@@ -89,7 +89,7 @@
 
 	@Override
 	public void onError() {
-
+		abortSlideShow("Could not create the video, please try again");
 	}
 
 
@@ -284,29 +284,34 @@
 		return (f.delete());
 	}
 
+	/**
+	 * Removes the temporary VideoSlideShow folder together with everything the save steps wrote
+	 * into it.
+	 */
+	private void deleteTempFolder() {
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/VideoSlideShow");
+		if (file.exists()) {
+			deleteDirectory(file);
+		}
+	}
+
+	/**
+	 * Ends a run that produced no video: the temporary files are removed and the user is told why,
+	 * staying on this screen to try again.
+	 */
+	private void abortSlideShow(String message) {
+		deleteTempFolder();
+		Toast.makeText(SlideMakerActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFFmpegCompleted(String outputPath) {
 		Toast.makeText(SlideMakerActivity.this, "Successfully Created", Toast.LENGTH_SHORT).show();
 
 		// The PNG files written by the save steps are not needed once the video exists, so the
 		// whole VideoSlideShow folder is removed before the player opens.
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/VideoSlideShow");
-		if (file.isDirectory()) {
-			File[] contents = file.listFiles();
-
-			for (int i = 0; i<contents.length; i++) {
-
-				deleteDirectory(contents[i]);
-
-			}
-
-		}
-
-		if(file.exists()){
-			deleteDirectory(file);
-
-		}
+		deleteTempFolder();
 
 
 
@@ -320,12 +325,18 @@
 	}
 
 	/**
-	 * Exactly two saved images use the two-image command. Any other count, including zero or one,
-	 * goes to the list-based command. Both commands take bgImagePath as set by
-	 * saveBackgroundImage.
+	 * Exactly two saved images use the two-image command. Any other count, including one, or zero
+	 * when no images were passed in, goes to the list-based command. When images were passed in
+	 * but none could be saved, the run stops before any command is built. Both commands take
+	 * bgImagePath as set by saveBackgroundImage.
 	 */
 	private void generateSlideShowVideo(){
 
+		if (savedImagePath.isEmpty() && !mArrayString.isEmpty()) {
+			// Every selected image failed to load, so the video would contain none of them.
+			abortSlideShow("The selected images could not be prepared");
+			return;
+		}
 
 		FFmpegCommandUtil ffmpegCommandUtil = new FFmpegCommandUtil(SlideMakerActivity.this);
 		outputVideoPath = createFinalOutputString();
@@ -341,8 +352,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If the command cannot be built, nothing is started and onError does nothing, so the
-			// user stays on this screen.
+			// If the command cannot be built, nothing is started; onError removes the temporary
+			// files and tells the user, who stays on this screen.
 			onError();
 			return;
 		}
